The detailed text of a session gives only its start and end times to the second, or "online" in place of the end while the session is still going. To learn how long a session lasted, a reader has to subtract the two clock times in their head, and for an ongoing session the end is not shown at all. Screens that show the detailed text should be able to turn on the session's length, given as hours, minutes and seconds. Everywhere that does not turn it on should show exactly the same text as today.

`BoundedSession` holds two `Duration` points, `start` and `end`, where a null `end` means the session is open and `getEnd()` returns the current time. It produces two texts. `getTitleText()` gives the short form with `Duration.toString()`. `getMoreText()` gives the detailed form, formatting both points as "HH:mm:ss" through `withSeconds`. When `ongoing` is set, the end is replaced by the localised "online" string. Neither text says how long the session is, and the class has no public way to get that length either. `isLong()` and `hasGapTo()` each work out millisecond differences inline and only compare them with `MIN_DURATION`.

The gap matters most for ongoing sessions. Both `setOpenEnded()` and `complete()` leave `ongoing` true, so the detailed text reads "09:00:00 - online" even after `complete()` has pinned the end. The end is known at that point, but the user sees nothing that tells them the duration. For finished sessions the end is shown, but the user still has to subtract one time from the other.

I want this as an opt-in option rather than a change to the default text. The class is built in many places: the session splitter, the timer factory, the pie label builder, and several tests. Some of those may depend on the current detailed string, and a test of the text would break if it grew a suffix everywhere. So I add a `showLength` flag that is false by default, with a setter. `getMoreText()` appends the length only when the flag is set. When it is off, `getMoreText()` returns exactly the expression it returns today.

I considered a constructor parameter for the flag. The constructor is called from several places, though, and a second constructor would only add a default overload. A setter fits better with the object's existing mutators, `setOpenEnded()` and `complete()`, which already change how the session reads after it is built.

The length also becomes its own public method, `getLengthSeconds()`. It computes `getEnd().getTime() - start.getTime()`, divides by 1000, and clamps the result at zero with `Math.max`. Because it goes through `getEnd()`, an open-ended session counts up to now, which is the useful number for an "online" row. A session fixed by `complete()` counts up to its pinned end. Integer division truncates toward zero, much like the truncation `withSeconds` already does through `SimpleDateFormat`, though the printed length can still be a second short of the difference between the printed clock times. The clamp only matters if a caller ever builds a session whose end lies before its start. I would rather show "0:00:00" than a minus sign inside the colon format. I leave `isLong()` and `hasGapTo()` as they are; changing them is not part of this option.

For the format I use `String.format` with `Locale.getDefault()` and the pattern "%d:%02d:%02d". Hours are not capped at two digits or wrapped at 24, so a session over a day reads "25:00:00" rather than wrapping to "01:00:00". Using the default locale keeps the digits consistent with `withSeconds`, which also formats with `Locale.getDefault()`. The formatting sits in a private static helper next to `withSeconds`, matching how that helper and `online()` are arranged.

Here is an example. A session from 09:00:00 to 09:10:00 with the flag off gives "09:00:00 - 09:10:00" from `getMoreText()`, as it does today. With the flag on it gives "09:00:00 - 09:10:00 (0:10:00)", and `getLengthSeconds()` returns 600. A session from 09:00:00 to 10:30:05 that has been through `complete()` reads "09:00:00 - online (1:30:05)" with the flag on, and 5405 from `getLengthSeconds()`.

One small point: with an open end, `getMoreText()` may call `getEnd()` once for the end text and once more for the length, and each call reads the clock. For an ongoing session the end text is "online", so only the length reads the clock. For a finished session `end` is fixed, so both calls return the same value. Either way nothing can disagree within one string.

`getTitleText()` stays unchanged. It is the compact label, most likely drawn on or near the dial, and appending the length there would crowd it. The class comment gains a sentence saying the detailed text can carry the length. No existing comment becomes false: `minDuration()`, `getEnd()` and `complete()` keep their behaviour.

A test should cover several cases. With the flag off, `getMoreText()` must be unchanged for a finished session. With the flag on, a ten-minute session must end in "(0:10:00)". `getLengthSeconds()` must truncate, so that 09:00:00 to 09:39:59.999 gives 2399. A session whose end precedes its start must give 0. A session of more than ten hours must print its hours without padding or wrap-around. Building sessions from `at(...)` values, as the existing tests do, keeps the times readable.

Nothing outside the class needs to change. The callers keep compiling because the constructor, `minDuration()`, and every `Countdown` method keep their signatures. Only code that opts in through the new setter sees a different detailed text.

@@ -10,6 +10,7 @@
 
 /**
  * A session between two points in time; an open-ended one runs until now.
+ * Its detailed text can optionally carry the session's length.
  */
 public class BoundedSession implements Countdown {
 
@@ -21,6 +22,7 @@
     private Duration start;
     private Duration end;
     private boolean ongoing = false;
+    private boolean showLength = false;
 
     public BoundedSession(Duration start, Duration end) {
         this.start = start;
@@ -32,6 +34,22 @@
      */
     public static long minDuration() {
         return MIN_DURATION;
+    }
+
+    /**
+     * Whether {@link #getMoreText()} ends with the session's length, as hours, minutes and
+     * seconds. Off by default, so the detailed text stays start and end only.
+     */
+    public void setShowLength(boolean showLength) {
+        this.showLength = showLength;
+    }
+
+    /**
+     * In whole seconds from start to end; an open-ended session counts up to now. Never negative.
+     */
+    public long getLengthSeconds() {
+        long millis = getEnd().getTime() - start.getTime();
+        return Math.max(0, millis / 1000);
     }
 
     @Override
@@ -86,7 +104,11 @@
 
     @Override
     public String getMoreText() {
-        return withSeconds(start) + " - " + (ongoing ? online() : withSeconds(getEnd()));
+        String text = withSeconds(start) + " - " + (ongoing ? online() : withSeconds(getEnd()));
+        if (showLength) {
+            text += " (" + formatLength(getLengthSeconds()) + ")";
+        }
+        return text;
     }
 
     private static String online() {
@@ -96,4 +118,12 @@
     private static String withSeconds(Duration time) {
         return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time.getTime()));
     }
+
+    /**
+     * Hours are not wrapped at a day, so a session over 24 hours shows all of them.
+     */
+    private static String formatLength(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
